Bluetooth sign-in pushes carry both a device name and a MAC address, but the app only compares the advertised name. Names are not unique: two classrooms can have beacons with the same name, and a renamed or unnamed beacon is never matched. The push's MAC address is stored and then ignored. When a push carries a usable address, the automatic check-in should look for that exact device, allowing for lower-case or dash-separated input. Pushes without a usable address should keep matching by name as they do today, and a push with no name should not crash.

For a signtype 3 push, sign builds a BluetoothReceiver from push.getName(), push.getMac(), push.getSignid() and the fresh PublicDataControl, registers it for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, and starts discovery. On every ACTION_FOUND the receiver compares name.equals(device.getName()). On the first hit it sends one pdc.sign request, unregisters itself, cancels discovery and turns the adapter off if this push turned it on. The receiver has a mac field and sets it in the constructor, but nothing ever reads it. The only thing that identifies the target device is a human-chosen name.

That causes two problems. First, the name is a weak key. Any nearby device that advertises the same name counts as the classroom beacon. A beacon whose name differs from the pushed name, or that advertises no name, is never matched, even when the server sent its exact address. Second, name.equals is called on the pushed name. If a push has a mac but no name, the first ACTION_FOUND throws a NullPointerException inside the receiver.

The fix belongs in the receiver, because it already holds both values and decides what a match is. I want a valid pushed address to decide the match alone, compared against device.getAddress(). The name then acts only as the fallback it is today. I considered requiring both address and name to match, but that brings the name problem back: a renamed beacon with the right address would still be missed. Matching on either value is looser than today, so I rule it out too.

Address formats need care. The adapter reports addresses as upper-case hex pairs separated by colons. A server or hand-entered configuration can just as easily send lower-case or dash-separated text. So in the constructor I trim the pushed value, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and replace dashes with colons. Then I check it with BluetoothAdapter.checkBluetoothAddress, which already belongs to a class the file uses and rejects null. Anything that still fails the check, such as an empty string, a truncated value or a placeholder, is stored as null, and the receiver falls back to the name. Normalising once in the constructor keeps the comparison on each ACTION_FOUND a plain equals.

The comparison goes into a small private matches method on the receiver, and the ACTION_FOUND branch calls it in place of the inline name check. The name path also gets a null guard on the pushed name. A push with neither a valid address nor a name then matches nothing, so the attempt ends at ACTION_DISCOVERY_FINISHED with no sign request instead of crashing. The existing remark about unnamed devices moves into that method, since it now describes only the fallback. The "first match" comment after the sign call stays true. The file header and the receiver's doc comment both say matching is by name, so I rewrite them to describe the address-first rule. The only new import is java.util.Locale.

Nothing changes outside the Bluetooth path. The location path, the foreground and notification branches in onReceiveMessageData, and onReceiveClientId are untouched. The tests that send a notice push, a client id, a signtype 1 push and a signtype 0 push never build a BluetoothReceiver, so they behave as before. The sign request still goes out at most once per push, and the adapter is still switched off only when enabledBluetooth is set.

Take a push with mac "aa-bb-cc-dd-ee-ff" and name "Room101", and a found device with address "AA:BB:CC:DD:EE:FF" that advertises "Room101-B". Today the names differ, so no sign request is sent and the receiver unregisters when discovery finishes. With the new rule the stored address becomes "AA:BB:CC:DD:EE:FF", it equals the device address, and pdc.sign runs with the pushed signid. With the same push, a different device that advertises exactly "Room101" but has another address matches today. Under the new rule it no longer matches.

Now take a push whose mac is empty and whose name is "Room101", with a found device named "Room101". The empty address fails checkBluetoothAddress and is stored as null. Matching falls back to the name, and the device matches exactly as it does now. A push with a null name and a null mac currently throws on the first ACTION_FOUND. Under the new rule every found device is rejected, and ACTION_DISCOVERY_FINISHED unregisters the receiver.

One thing still needs checking: whether the server always fills the mac field for Bluetooth sign pushes, or sometimes sends a placeholder. Either way the validity check routes anything malformed to the name path. If the push model types mac as something other than a plain string, the constructor signature would already fail to compile today, so I assume it is a string.

A test should drive the receiver with ACTION_FOUND intents under Robolectric. It should check that a lower-case, dash-separated pushed mac matches a device with the upper-case colon form and a different name. It should check that a device with the pushed name but a different address does not match when the mac is valid. It should also check that an invalid or empty mac falls back to the name, and that a push with no name and no mac neither signs nor throws.

@@ -5,7 +5,8 @@
  * either hands the push to the current foreground page through IPush or, in the background, shows
  * a notification for other push types. With signtype 1, sign takes one location fix and signs if
  * it lies within range. With signtype 3, it turns Bluetooth on if needed and registers
- * BluetoothReceiver, which signs when a device with the pushed name is found.
+ * BluetoothReceiver, which signs when a device with the pushed MAC address is found, or, when the
+ * push carries no valid address, a device with the pushed name.
  */
 package cyxf.com.hdktstudent.server;
 
@@ -33,6 +34,8 @@
 import cyxf.com.hdktstudent.utils.StaticMethod;
 import cyxf.com.hdktstudent.utils.location.LocationService;
 import cyxf.com.hdktstudent.utils.myinterface.IHttpResponse;
+
+import java.util.Locale;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Handles one Bluetooth sign attempt, matching each found device by its advertised name
-     * against the pushed name.
+     * Handles one Bluetooth sign attempt. A valid pushed MAC address is matched against each found
+     * device's address; without one, the device's advertised name is matched against the pushed
+     * name.
      */
     private class BluetoothReceiver extends BroadcastReceiver{
         private String name;
@@ -196,18 +200,20 @@
         public BluetoothReceiver(String name, String mac, String sid, PublicDataControl pdc) {
             this.pdc = pdc;
             this.name = name;
-            this.mac = mac;
+            // Pushed addresses may arrive lower-case or dash-separated, while the adapter reports
+            // them upper-case with colons, so they are brought into that form once here. Anything
+            // that still is not a valid address is dropped and matching falls back to the name.
+            String address = mac == null ? null : mac.trim().toUpperCase(Locale.US).replace('-', ':');
+            this.mac = BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
             this.sid = sid;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A device with no name gives null, and name.equals(null) is false, so unnamed devices
-            // are skipped.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(name.equals(device.getName())) {
+                if(matches(device)) {
                     pdc.sign(sid, null, new IHttpResponse() {
                         @Override
                         public void onSucc(Object result) {
@@ -237,5 +243,18 @@
                 bluetoothAdapter.startDiscovery();
             }
         }
+
+        /**
+         * A valid pushed MAC address identifies the device exactly and alone decides the match;
+         * only when there is none is the advertised name compared.
+         */
+        private boolean matches(BluetoothDevice device) {
+            if (mac != null) {
+                return mac.equals(device.getAddress());
+            }
+            // A device with no name gives null, and name.equals(null) is false, so unnamed devices
+            // are skipped; a push without a name matches nothing.
+            return name != null && name.equals(device.getName());
+        }
     }
 }
